The checks that read the calendar's day cells are wasteful. The test that scans all 42 cells for today's border finds the day grid again for every property it reads, and rebuilds today's day number as a string on every pass. The same happens in the helper that checks a single cell. Reading the grid should cost one lookup per check. The scan should also confirm that the grid really holds 42 cells before it walks them.

Every day-cell access goes through `cell(i)`, which calls `part(popup.getPanel(), BorderLayout.CENTER)`. That means fetching the panel, casting its layout to `BorderLayout` and asking it for the CENTER component, and only then taking component `i`. The scan in `anEmptyEditorShowsTodayAndTodayPicksIt` calls `cell(i)` up to four times per iteration: twice for the enabled-and-text test, and once each for the border and the opacity. It also builds `"" + now.get(Calendar.DAY_OF_MONTH)` afresh each time. `assertCell` calls `cell(i)` twice, once for the text and once for the enabled flag. None of these values can change between two reads inside one check, so the repeated layout walks are pure overhead.

For the 42-cell scan that adds up to as many as 168 layout lookups and up to 42 string concatenations. What it needs is one lookup of the grid, 42 `getComponent` calls and one string. `assertCell` goes from two lookups to one. I keep `cell(i)` for the other tests, which read a cell at most three times. I also add a small `grid()` helper that returns the CENTER container, so `cell` and the scan share the same navigation instead of each spelling out the `part` call.

Memoising the grid in a field is not a good option. The popup can be closed and reopened within one test, as `weeksStartOnMonday` does, and I don't want to rely on the panel keeping the same child across openings. A local fetched at the start of each check is both cheap and safe. For the same reason, the scan holds each `JLabel` in a local only for its own iteration.

Because the scan now takes the grid directly, it is a good place to sharpen the test as well. The loop bound 42 is hard-coded and the comment says the CENTER holds six weeks of seven days. Asserting `grid.getComponentCount()` equals 42 before looping pins that down. A grid with more cells could otherwise pass with a stray extra today-bordered cell unchecked. A grid with fewer cells would fail only with an index exception rather than a clear assertion. Every existing check in the loop remains, with the same conditions: enabled and matching day text means bordered, no cell is opaque, and exactly one cell is bordered. So nothing is loosened.

As an example, take a run where today is the 7th. Under the present code, iteration `i` evaluates `cell(i).isEnabled()`, then `cell(i).getText()`, then compares with `"" + 7`, that is "7", then reads `cell(i).getBorder()` and `cell(i).isOpaque()`, each time walking from the panel down. Under the new code, "7" is computed once, the grid is fetched once, its count is asserted to be 42, and iteration `i` reads `grid.getComponent(i)` once and asks that label all four questions. For `assertCell(34, "31", true)`, the expected string is still "31true", and the label is now looked up once rather than twice.

@@ -104,12 +104,18 @@
 		return header(0).getText() + " " + header(1).getText();
 	}
 
+	private Container grid() {
+		return part(popup.getPanel(), BorderLayout.CENTER);
+	}
+
 	private JLabel cell(int i) {
-		return (JLabel) part(popup.getPanel(), BorderLayout.CENTER).getComponent(i);
+		return (JLabel) grid().getComponent(i);
 	}
 
 	private void assertCell(int i, String text, boolean enabled) {
-		assertEquals(text + enabled, cell(i).getText() + cell(i).isEnabled());
+		// one lookup of the cell serves both properties
+		JLabel label = cell(i);
+		assertEquals(text + enabled, label.getText() + label.isEnabled());
 	}
 
 	@Test
@@ -141,11 +147,16 @@
 		int bordered = 0;
 		// 42 cells are six weeks of seven days. Only the enabled cell showing today's day number
 		// has a LineBorder. Cells of other months showing the same number are excluded, and with
-		// no date selected no cell is opaque.
+		// no date selected no cell is opaque. The grid and today's text are fetched once for the
+		// whole scan.
+		String day = String.valueOf(now.get(Calendar.DAY_OF_MONTH));
+		Container grid = grid();
+		assertEquals(42, grid.getComponentCount());
 		for (int i = 0; i < 42; i++) {
-			boolean today = cell(i).isEnabled() && cell(i).getText().equals("" + now.get(Calendar.DAY_OF_MONTH));
-			assertEquals(today, cell(i).getBorder() instanceof LineBorder);
-			assertFalse(cell(i).isOpaque());
+			JLabel label = (JLabel) grid.getComponent(i);
+			boolean today = label.isEnabled() && label.getText().equals(day);
+			assertEquals(today, label.getBorder() instanceof LineBorder);
+			assertFalse(label.isOpaque());
 			bordered += today ? 1 : 0;
 		}
 		assertEquals(1, bordered);
